The tutorial view only follows the local favorites listing. When the server sync returns a different picture, such as boards where the local list was empty or no boards where it had some, the screen keeps the stale state. Visibility should follow the synced result too.

Today the choice between the tutorial view and the board list happens only in the listing task's postExecuteSuccess. An empty local result shows tutorialView and hides boardListView, and a non-empty one does the reverse. That listing, when it succeeds, is followed by a forced server sync unless one is already running. The sync's postExecuteSuccess then calls favoritesAdapter.replace(result) and records lastSyncFavoriteBoardTime, but it never looks at the visibility of either view. Whatever the local listing decided stays on screen, even when the server answer contradicts it.

Two cases show the gap. Suppose the local listing returns no boards and the sync returns three. Now the adapter holds three boards, but boardListView is still GONE and the tutorial stays up. With the change, the list appears and the tutorial hides. Now suppose the local listing returns two boards and the sync returns none. Now the list is visible but empty, with no tutorial. With the change, the tutorial shows and the list is gone.

I move the existing if/else into one private method that takes whether the boards are empty. I call it from both success callbacks: with favoriteBoards.isEmpty() after listing, and with result.isEmpty() right after favoritesAdapter.replace(result) in the sync. Copying the if/else into the sync callback would also work. But then the two blocks could drift apart, and one helper keeps the rule in one place. I pass the result's emptiness rather than asking the adapter, because the callers already hold the list and the adapter's API for size is probably getBoards(), which I'd rather not lean on for this.

The listing path behaves exactly as before. A failed sync never reaches postExecuteSuccess, so the visibility set by the listing stays. Unfavoriting a board through the dialog is a separate path, and this change does not touch it. A test should run a listing that returns empty and a sync that returns boards, and check that boardListView becomes VISIBLE and tutorialView GONE. It should also check the reverse case.

@@ -201,13 +201,7 @@
                 protected void postExecuteSuccess(List<ForumBoard> favoriteBoards) {
                     // An empty result swaps the list out for the tutorial view, and a non-empty
                     // one swaps it back.
-                    if (favoriteBoards.isEmpty()) {
-                        tutorialView.setVisibility(View.VISIBLE);
-                        boardListView.setVisibility(View.GONE);
-                    } else {
-                        tutorialView.setVisibility(View.GONE);
-                        boardListView.setVisibility(View.VISIBLE);
-                    }
+                    updateTutorialVisibility(favoriteBoards.isEmpty());
                     // Sorts by descending last update time, so the board changed most recently
                     // comes first.
                     Collections.sort(favoriteBoards, forumBoardComparator);
@@ -250,6 +244,9 @@
                     @Override
                     protected void postExecuteSuccess(List<ForumBoard> result) {
                         favoritesAdapter.replace(result);
+                        // The synced boards decide between the list and the tutorial view, since
+                        // they may differ from the local listing.
+                        updateTutorialVisibility(result.isEmpty());
                         // The sync time is recorded only on success, so a failed sync leaves the
                         // earlier timestamp and the list is still seen as stale.
                         lastSyncFavoriteBoardTime = System.currentTimeMillis();
@@ -262,4 +259,18 @@
         }
     }
 
+    /**
+     * Shows the tutorial view in place of the list when there are no favorite boards, and the
+     * list otherwise.
+     */
+    private void updateTutorialVisibility(boolean empty) {
+        if (empty) {
+            tutorialView.setVisibility(View.VISIBLE);
+            boardListView.setVisibility(View.GONE);
+        } else {
+            tutorialView.setVisibility(View.GONE);
+            boardListView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
